The colour board tests can pass without the behaviour they describe. Most waits ignore a timeout, so a repeated 测量 that never yields a new panel goes unnoticed, and the 色板 case never proves that a history was added. On the stored record, only 覆盖 is covered, and its final count of 4 panels shows little.

Make a step that times out fail at that step, and check the board after every measurement. Also pin that 保存 leaves the record untouched until 覆盖 is tapped, including when the question is closed without it. All existing checks must survive.

The weakness starts in `measure`. Its last real step is an `AppHost.until` that waits for `isMearuring` to be false and for the 0° panel object to differ from the one held before the tap. `AppHost.until` returns whether its condition came true, as the comment beside the toner rows says, but `measure` discards that result. A measurement that never completes therefore returns to the test just like one that did.

This matters most for the repeated measurement. The on-car test runs `repeat(2) { measure(view, model) }` and only afterwards looks at the model. Suppose the first measurement works and the second produces no new panel. The model still holds the first result: the only key is 0, the angle is 0, `deltaE` is 0.0 and the collection is unfinished. Under the present lines every one of those assertions passes, although the second measurement never happened.

With the new lines the same input stops inside `measure`. The second `AppHost.until` returns false, `assertTrue` throws, and the message says that 测量 put no new panel at 0°. If both measurements work, `measure` returns normally both times, and the model is checked after each of them. The wait still compares panels by identity, so a second measurement with equal values still counts as a new one.

I move the model assertions inside the loop because the expectation holds for each measurement, not just for the pair. If the first measurement advanced the board and the second brought it back, a check at the end would miss it. The three assertions keep their values: `setOf(0) to 0` for the keys and the angle, 0.0 for `deltaE`, and false for `isFinishedCollectColorPanel`.

The other discarded waits have a milder form of the same problem. If the formula detail lists no rows within 15,000 ms, `openBoard` carries on and then scrolls a list that may be missing or empty, so the failure appears somewhere unrelated. The waits for the job's record and for the finished board have the same shape. I wrap each in `assertTrue` with a short message. I keep the literal timeouts in the calls rather than hide them behind a general waiting helper, because the condition differs between call sites as well as the message. The wait for 保存成功 can stay as it is, since the very next line asserts the toast text.

The 色板 part has a separate gap. After the naming screen opens, the test takes the last entry of `jobHistories` and compares its status and its number of details with V and 3. If nothing had been stored, `last()` would return an older entry, and the test would pass whenever that entry happened to have status V and 3 details. The test already has the count from before the 保存 tap in `histories`, so requiring `histories + 1` first ties the last entry to this tap. If the count is 10 before and 色板 stores nothing, the count stays at 10 and the new assertion fails against 11.

On the stored record, the final assertion expects 4 panels in history 801. Its own comment says that the record ends with 4 panels again, so that number is the same before and after the save. It is worth keeping, because it catches a save that loses or duplicates panels. It cannot say when the panels were written, or whether the question held anything back.

The behaviour that the question exists for is that nothing is overwritten until the user agrees. I therefore take the text of the stored panel array before the 保存 tap and compare it while the question is showing. If saving wrote three panels before asking and the complete set after 覆盖, the present test would see 4 at the end and pass, while the new comparison fails as soon as the question is open. Comparing `toString()` covers the contents as well as the size. A premature write that stored exactly the same text would still escape it, and I accept that limit.

I also want a case in which 覆盖 is never tapped. The question is a dialog, so the test can close it with `dismiss()`. The test does not need to know about the dialog's other button, whose id does not appear in these lines and would have to be checked first. After closing it, the stored panels, the number of histories and the toast count must all equal their values from before the tap. The board must also still report angle 360 and a finished collection, since the user has only declined a save.

That case then taps 保存 a second time and expects the question again. A board that treated the first question as answered would either save at once or do nothing, and in both cases the wait for the question would time out and fail. The app has a tap guard, which the on-car test already passes with a 600 ms idle, so the step that taps 保存 idles for the same time first. Without that idle, the second tap could be dropped as a double tap.

Waiting for the question needs some care as well. At present the test waits until any latest dialog is showing and then checks its text. If another dialog, such as a progress one, were on top at that moment, the text check would run against the wrong window. I make the text part of the wait, so the step ends only when a showing dialog contains 该记录已有色板数据，是否覆盖？. The text check is kept, because the result of that wait is asserted.

Two tests now need the record's board, and the present route to it is a long block inside one test body, with a very long line that finds the fragment and inspects its model. Copying that block would be the smallest step, but the two copies could drift apart. I move it into one private function that returns the ready board, and I add small lookups for the board's fragment and its model. The on-car test uses the model lookup too, so both routes get the view model the same way.

The readiness condition stays what it is: the fragment has a view, the angle is 360 and the collection is finished. The fragment lookup has to return null while the fragment is absent, because the wait polls before it exists. The model is therefore read only after the view check succeeds. The record is still found by the prefix 糖果白 第1次微调, which now stands in one local value instead of being typed twice.

In the overwrite test I also compare the number of histories before and after 覆盖. Overwriting should replace the panels of history 801 and not add another entry beside it, and a count of 4 on history 801 alone would not reveal such an extra entry. I compare with values read in the same test rather than with fixed totals, so these checks do not depend on what another test has stored earlier. What remains to be confirmed by a run is that 色板 adds exactly one history, which the test's own description of storing the toners as a history suggests.

@@ -4,10 +4,12 @@
  * JobDetailActivity. setUp resets Bluetooth and installs a spectro device whose sample has three
  * angles. tearDown drops Bluetooth again. measure() connects on first use, then waits until the
  * model's 0° panel is replaced. The tests check results in the view model's LiveData and in the
- * server store rather than only on screen.
+ * server store rather than only on screen. The waits on the way are asserted as well, so a step
+ * that times out fails where it happened.
  */
 package com.selvelix.color.ui.fragment
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -59,7 +61,8 @@
         AppHost.loginToMain("13800000004")
         val detail = AppHost.start(Intent(RuntimeEnvironment.getApplication(), FormulaDetailActivity::class.java)
             .putExtra("extra_formula", longArrayOf(501)))
-        AppHost.until(15_000) { (detail.findViewById<RecyclerView>(R.id.recyclerview)?.childCount ?: 0) > 0 }
+        assertTrue("formula 501's detail lists no rows",
+            AppHost.until(15_000) { (detail.findViewById<RecyclerView>(R.id.recyclerview)?.childCount ?: 0) > 0 })
         val list = detail.findViewById<RecyclerView>(R.id.recyclerview)
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         // Scrolling brings the 上车 footer into the layout. The 600 ms idle gets past the app's tap
@@ -68,6 +71,50 @@
         detail.findViewById<View>(R.id.btnGoCar).performClick()
         // The extra idle lets the board load before the caller looks at its fragment.
         return (AppHost.next(detail) as FragmentActivity).also { AppHost.idle(600) }
+    }
+
+    /** Job 701's detail, then its record 糖果白 第1次微调: the colour board, filled from the record's stored panels. */
+    private fun openRecordBoard(): FragmentActivity {
+        AppHost.loginToMain("13800000004")
+        val detail = AppHost.start(Intent(RuntimeEnvironment.getApplication(), JobDetailActivity::class.java)
+            .putExtra(JobDetailActivity.EXTRA_JOB_ID, 701L))
+        // Job 701's history list loads from the server, so this polls for the record's title.
+        val title = "糖果白 第1次微调"
+        assertTrue("job 701 lists no record $title",
+            AppHost.until(15_000) { AppHost.texts(detail).any { it.startsWith(title) } })
+        val records = AppHost.fragmentView(detail, JobHistoryFragment::class.java).findViewById<RecyclerView>(R.id.recyclerView)
+        (0 until records.childCount).map { records.getChildAt(it) }
+            .first { row -> AppHost.texts(row).any { it.startsWith(title) } }
+            .performClick()
+        val board = AppHost.next(detail) as FragmentActivity
+        // The board loads the record's panels asynchronously. It is ready once the model reports
+        // angle 360 and a finished collection.
+        assertTrue("the record's board did not finish loading", AppHost.until(15_000) {
+            boardFragment(board)?.view != null &&
+                boardModel(board).run { angle.value == 360 && isFinishedCollectColorPanel.value == true }
+        })
+        return board
+    }
+
+    /** The board's fragment, or null while the activity has not added it yet. */
+    private fun boardFragment(board: FragmentActivity): ColorOnBoardFragment? =
+        board.supportFragmentManager.fragments.filterIsInstance<ColorOnBoardFragment>().firstOrNull()
+
+    private fun boardModel(board: FragmentActivity): ColorOnBoradViewModel =
+        ViewModelProvider(boardFragment(board)!!)[ColorOnBoradViewModel::class.java]
+
+    /** The panels the server holds for history 801, the record that openRecordBoard opens. */
+    private fun storedPanels() = Store.find("jobHistories", 801)!!.arr("jobHistoryColorPanels")
+
+    /** Taps 保存 on a finished record's board and returns the question it asks before overwriting. */
+    private fun askToOverwrite(board: FragmentActivity): Dialog {
+        // Waits past the tap guard, so a second 保存 tap in one test is not dropped.
+        AppHost.idle(600)
+        boardFragment(board)!!.requireView().findViewById<View>(R.id.btnSave).performClick()
+        assertTrue("保存 did not ask before overwriting", AppHost.until {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && AppHost.texts(it).contains("该记录已有色板数据，是否覆盖？") } == true
+        })
+        return ShadowDialog.getLatestDialog()
     }
 
     /** Taps 测量; the first tap finds and connects the stand-in device in the sheet that opens. */
@@ -82,7 +129,8 @@
         board.findViewById<View>(R.id.btnMeasure).performClick()
         // The wait compares identity (!==), not equality. A second measurement with the same
         // values still ends the wait once its panel object is new.
-        AppHost.until { model.isMearuring.value == false && model.angleColorPanels[0]?.colorPanel !== panels }
+        assertTrue("测量 put no new panel at 0°",
+            AppHost.until { model.isMearuring.value == false && model.angleColorPanels[0]?.colorPanel !== panels })
         AppHost.idle(300)
     }
 
@@ -94,18 +142,19 @@
     fun colourBoardOnCarCheck() {
         val board = openBoard()
         val view = AppHost.fragmentView(board, ColorOnBoardFragment::class.java)
-        val fragment = board.supportFragmentManager.fragments.first { it is ColorOnBoardFragment }
-        val model = ViewModelProvider(fragment)[ColorOnBoradViewModel::class.java]
+        val model = boardModel(board)
         val toners = view.findViewById<RecyclerView>(R.id.recyclerView)
         // until returns whether the condition came true, so a board that never lays out all 3
         // toner rows fails here.
         assertTrue(AppHost.until { toners.height > 0 && toners.childCount == 3 })
-        repeat(2) { measure(view, model) }
-        // Two measurements leave only the 0° key and angle 0. The board did not move on to the
-        // next angle.
-        assertEquals(setOf(0) to 0, model.angleColorPanels.keys to model.angle.value)
-        assertEquals(0.0, model.angleColorPanels[0]!!.colorPanel!!.deltaE!!, 0.0)
-        assertFalse(model.isFinishedCollectColorPanel.value!!)
+        repeat(2) {
+            measure(view, model)
+            // Each measurement leaves only the 0° key and angle 0. The board does not move on to
+            // the next angle, neither after the first nor after the second.
+            assertEquals(setOf(0) to 0, model.angleColorPanels.keys to model.angle.value)
+            assertEquals(0.0, model.angleColorPanels[0]!!.colorPanel!!.deltaE!!, 0.0)
+            assertFalse(model.isFinishedCollectColorPanel.value!!)
+        }
 
         val histories = Store.all("jobHistories").size
         val toasts = ShadowToast.shownToastCount()
@@ -124,6 +173,8 @@
         val naming = AppHost.next(board)!!
         AppHost.idle()
         AppHost.fragmentView(naming, NewFormulaFragment::class.java)
+        // One history more than before the taps, so the last one is the one 色板 stored.
+        assertEquals(histories + 1, Store.all("jobHistories").size)
         val saved = Store.all("jobHistories").last()
         // The new history has status V and 3 details, one for each of the formula's toners.
         assertEquals("V" to 3, saved.code("status") to saved.arr("details").size())
@@ -135,30 +186,46 @@
      */
     @Test
     fun savePassedRecordAfterOverwriteQuestion() {
-        AppHost.loginToMain("13800000004")
-        val detail = AppHost.start(Intent(RuntimeEnvironment.getApplication(), JobDetailActivity::class.java).putExtra(JobDetailActivity.EXTRA_JOB_ID, 701L))
-        // Job 701's history list loads from the server, so this polls for the record titled 糖果白
-        // 第1次微调.
-        AppHost.until(15_000) { AppHost.texts(detail).any { it.startsWith("糖果白 第1次微调") } }
-        val records = AppHost.fragmentView(detail, JobHistoryFragment::class.java).findViewById<RecyclerView>(R.id.recyclerView)
-        (0 until records.childCount).map { records.getChildAt(it) }.first { AppHost.texts(it).any { t -> t.startsWith("糖果白 第1次微调") } }.performClick()
-        val board = AppHost.next(detail) as FragmentActivity
-        // The board loads the record's panels asynchronously. It is ready once the model reports
-        // angle 360 and a finished collection.
-        AppHost.until(15_000) { board.supportFragmentManager.fragments.any { it is ColorOnBoardFragment && it.view != null && ViewModelProvider(it)[ColorOnBoradViewModel::class.java].run { angle.value == 360 && isFinishedCollectColorPanel.value == true } } }
-        val fragment = board.supportFragmentManager.fragments.first { it is ColorOnBoardFragment }
-        val model = ViewModelProvider(fragment)[ColorOnBoradViewModel::class.java]
+        val board = openRecordBoard()
+        val model = boardModel(board)
         assertEquals(360 to true, model.angle.value to model.isFinishedCollectColorPanel.value)
-
-        fragment.requireView().findViewById<View>(R.id.btnSave).performClick()
-        AppHost.until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val question = ShadowDialog.getLatestDialog()
-        assertTrue(AppHost.texts(question).contains("该记录已有色板数据，是否覆盖？"))
+        val histories = Store.all("jobHistories").size
+        val stored = storedPanels().toString()
+
+        val question = askToOverwrite(board)
+        // Nothing is written while the question is still open.
+        assertEquals(stored, storedPanels().toString())
         // btn_right is the dialog's 覆盖 button. It confirms the overwrite, and the save goes ahead.
         question.findViewById<View>(R.id.btn_right).performClick()
         AppHost.until(15_000) { ShadowToast.getTextOfLatestToast() == "保存成功" }
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        // History 801 ends with 4 panels again, one for each stored angle.
-        assertEquals(4, Store.find("jobHistories", 801)!!.arr("jobHistoryColorPanels").size())
+        // History 801 ends with 4 panels again, one for each stored angle, and no history was
+        // added beside it.
+        assertEquals(4, storedPanels().size())
+        assertEquals(histories, Store.all("jobHistories").size)
+    }
+
+    /**
+     * The overwrite question closed without 覆盖: the record keeps its stored panels, the board stays finished, and
+     * the next 保存 asks again.
+     */
+    @Test
+    fun closedOverwriteQuestionKeepsStoredPanels() {
+        val board = openRecordBoard()
+        val model = boardModel(board)
+        val histories = Store.all("jobHistories").size
+        val stored = storedPanels().toString()
+        val toasts = ShadowToast.shownToastCount()
+
+        askToOverwrite(board).dismiss()
+        AppHost.idle(500)
+        assertEquals(stored, storedPanels().toString())
+        assertEquals(histories, Store.all("jobHistories").size)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals(360 to true, model.angle.value to model.isFinishedCollectColorPanel.value)
+
+        // Closing the question is no answer that the board may remember.
+        askToOverwrite(board).dismiss()
+        assertEquals(stored, storedPanels().toString())
     }
 }
